Taking an engine out of a resource pool means editing its local and remote ID sets separately, each of which may be null, and combining the results to learn whether the pool held it. The model should offer this as one safe operation that reports the outcome.

The pool keeps its engines in two sets, and all it offers around them is plain accessors. setRemoteEngineIds stores whatever it is given, null included, so the set handed back later can be null as well. Membership of a pool is therefore spread over two fields, and nothing in the model treats it as one thing. The scheduler's resource class already calls remove on getEngineIds() and then on getRemoteEngineIds() with the same engineId, which throws if either set is missing.

I want the operation on the model itself, because the model is what knows there are two sets. Having the getters create empty sets on demand would also avoid the null problem, but it would change what a pool with no sets returns to its callers, and it still would not answer whether the engine was there. I prefer a verb name, removeEngine, over anything starting with get or is, since this is an API model and a bean-style accessor would probably surface as an extra property. The accessors stay as they are, so existing callers keep working and can move over when convenient.

The detail that matters is that both sets must be processed every time. Joining the two removals with a short-circuiting or would stop after the first hit and leave the ID behind in the remote set. Take engineIds {a, b} and remoteEngineIds {a}: today a caller needs two calls and has to combine two booleans, whereas removeEngine("a") leaves {b} and {} and returns true. With engineIds null and remoteEngineIds {c}, calling remove through the getter for the first set throws a NullPointerException today; removeEngine("c") empties the remote set and returns true, and removeEngine("x") returns false.

Tests should pin down an ID in only one set, in both, and in neither, plus either set being null. The class comment says the copy constructor builds new ID sets, so a removal on a copy should leave the source's sets alone, which is worth one assertion. A caller that supplies an unmodifiable set still gets that set's own exception, just as it does when calling remove directly. The class comment summarises the model's behaviour, so it should mention the new operation too.

@@ -5,7 +5,8 @@
  * description, active flag and type. checkSettingsValid forces the self-registration flag to what
  * the type allows and reports whether it overruled an explicit value. The copy constructor builds
  * new ID sets and copies cloud settings and status through their own copy constructor and clone.
- * It shares the log and self-registration settings with the source.
+ * It shares the log and self-registration settings with the source. removeEngine takes an engine
+ * ID out of both ID sets and reports whether either of them held it.
  */
 package com.ralravia.automate.utils.models.internal.resourcepool;
 
@@ -161,6 +162,24 @@
 
   public void setRemoteEngineIds(Set<String> remoteEngineIds) {
     this.remoteEngineIds = remoteEngineIds;
+  }
+
+  /**
+   * Takes an engine out of the pool, whether it is listed in the engine IDs, the remote engine
+   * IDs or both. An ID set that is null counts as empty.
+   * @param engineId ID of the engine to take out
+   * @return true if the pool held the engine
+   */
+  public boolean removeEngine(String engineId) {
+    // Both sets are always processed, so an ID listed in both does not stay behind in one.
+    boolean removed = false;
+    if (this.engineIds != null) {
+      removed = this.engineIds.remove(engineId);
+    }
+    if (this.remoteEngineIds != null && this.remoteEngineIds.remove(engineId)) {
+      removed = true;
+    }
+    return removed;
   }
 
   public String getName() {
